The value row always formats its number with the device's default locale, so 3.14 shows as "3,1" on some devices and "3.1" on others. Callers should be able to pin the locale used for the number text when they need a stable result. Rows that do not pin one should keep today's output.

Today the lambda builds its text with String.format("%.1f", …). That overload uses the default locale, and the header comment says so: 3.14f becomes "3.1" where the decimal separator is a point and "3,1" where it is a comma. The only input the row takes is the float given to the constructor. A caller that needs the same text everywhere, for example to match other figures on screen or to keep a screenshot stable, has no way to ask for a fixed separator.

I plan to let the caller pass a java.util.Locale along with the value. The existing one-argument constructor stays and delegates with a null locale, so every current construction keeps compiling and keeps its present output. When the locale is null, the row still calls the same String.format("%.1f", …) overload as now. When a locale is given, it calls String.format(locale, "%.1f", …). I branch explicitly instead of always passing the field. String.format with a null Locale applies no localization at all, which would quietly turn "3,1" into "3.1" for existing callers. A narrower boolean for a locale-independent point was another option, but a Locale covers that case through Locale.ROOT and also lets a caller choose a specific region.

The format pattern, the argument array and the rest of the composition stay the same, so only the text string depends on the new field. The header comment states that the text always uses the default locale. That stops being true, so it needs rewording to mention the constructor's locale.

Examples: with new FloatTextLambda(3.14f) on a device whose default locale uses a comma, the text is "3,1" before and after. With new FloatTextLambda(3.14f, Locale.ROOT) on that same device, the text becomes "3.1". With Locale.GERMANY it is "3,1" even on a device whose default uses a point. A test should pin these three cases and check that the one-argument form still follows the default locale.

@@ -3,8 +3,8 @@
  * flag test on arg2 passes. The row is set up through a fixed sequence of composer calls: the
  * group calls, the measure policy, node creation, the policy, locals and composite key setters,
  * then the content, with the closing a.b_2.u call after the text. The text comes from
- * String.format with "%.1f", which uses the default locale: 3.14f gives "3.1" in a locale with a
- * decimal point and "3,1" in one with a comma.
+ * String.format with "%.1f" in the locale given to the constructor, or in the default locale when
+ * none is given: 3.14f gives "3.1" in a locale with a decimal point and "3,1" in one with a comma.
  */
 package app.ui;
 
@@ -22,9 +22,17 @@
 
     public final float value;
 
+    /** Locale for the number text, or null to follow the default locale. */
+    public final java.util.Locale locale;
+
     public FloatTextLambda(float value) {
+        this(value, null);
+    }
+
+    public FloatTextLambda(float value, java.util.Locale locale) {
         super(2);
         this.value = value;
+        this.locale = locale;
     }
 
     @Override
@@ -80,8 +88,11 @@
             long iconColor = androidx.compose.ui.graphics.a_2.c(4294951175L);
             P1_2.b(icon, null, androidx.compose.foundation.layout.c_2.k(modifier, 12), iconColor, composerImpl, 3504, 0);
 
-            // Value text with one decimal place
-            String floatText = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(this.value)}, 1));
+            // Value text with one decimal place, in the given locale or else the default one
+            Object[] formatArgs = Arrays.copyOf(new Object[]{Float.valueOf(this.value)}, 1);
+            String floatText = this.locale != null
+                ? String.format(this.locale, "%.1f", formatArgs)
+                : String.format("%.1f", formatArgs);
             app.core.D textStyle = app.core.D.a(16777211, 0L, 0L, 0L, 0L, null, null, ((Z3_2) composerImpl.m(a4_2.a)).o, null, B0.l_2.B, null);
             W3_2.b(floatText, null,
                 androidx.compose.ui.graphics.a_2.c(4294951175L),
